Search tracking on the support screen does too much work for each event. Every non-empty text passed to `trackResourceWithText` looks up the section title again in the app locale, even though the title belongs to the search field and not to the text typed into it. When events follow typing, the same string is resolved over and over while the user waits for the field to respond. Repeated search events for one field should no longer pay for that lookup. What is reported must stay the same, including after the app locale or the device configuration changes.

`trackResourceWithText` sends a search event for every non-empty `inputText`. Each event resolves two strings from the same `resId`: the title through `ctx.resources.getString(resId)`, and the section title through `getLocalizedString` with the result of `getAppLocale()`. Neither depends on `inputText`, so a run of events from one field repeats the same two lookups. The comment about clearing a search field suggests that the function is called as the text changes, which makes it probably the most frequently called path in this tracker.

The two lookups are unlikely to cost the same. `getString` on existing resources is cheap. `getLocalizedString` takes a locale that may differ from that of the context, so it probably has to build a localized context or resources object before it can read the string. I therefore leave the title alone and avoid only the repeated section title lookup. The tracker is reached through a safe-call chain, so a missing leg object or tracker already skips argument evaluation, and there is nothing to gain there.

I keep the last resolved section title in a small holder, `SearchSectionTitle`, and reuse it while it still matches the call. A single slot is enough, because consecutive search events normally come from the same field. A map keyed by resource id would also work, but it would need a policy for dropping entries after a locale change, and it would gain little for a user who types in one field at a time. I also don't route click and view events through the slot, because their ids would push out the search title between keystrokes.

The match has to be strict, since the reported text must not change. `fits` compares the resource id, the current `getAppLocale()` and the configuration of the context's resources. The locale alone is not sufficient, because Android can select a string by other qualifiers such as orientation or screen size. The resources' configuration object can be updated in place, so the holder stores its own copy; a stored reference would always equal itself and hide the change. The platform class shares its name with the app's `Configuration`, so I import it under the alias `ResourceConfiguration`.

Suppose the field produces "r", "re" and "ref" with the same `resId`, locale and configuration. Under the present lines these three events call `getLocalizedString` three times and get the same section title each time. Under the new lines the first event creates the holder, and the next two pass `fits` and reuse its `text`, so there is one call. The three input texts are still sent separately, each with a title read fresh from the context.

Now suppose the app locale changes from English to Spanish between "re" and "ref". Today the third event resolves the Spanish section title. With the holder, `fits` finds that the stored locale differs from `getAppLocale()`, so a new holder is created and the Spanish title is sent as before. A different `resId` or a changed configuration takes the same route. If `getLocalizedString` throws, the constructor fails before the slot is assigned, so the exception reaches the caller and nothing wrong is kept.

The tracker is an `object` and lives as long as the process, so the holder must not retain a `Context`. Its constructor uses `ctx` only while initializing and stores the id, the locale, the configuration copy and the text. The slot is `@Volatile` and the holder is never modified after construction. Two threads that race may both resolve the title, but each still returns a holder that matches its own call. I still have to check that `getLocalizedString` depends only on its arguments and has no side effect that callers rely on.

A test should send several texts for one `resId` and check that every event arrives with its own input text and the expected section title, while the localized lookup runs once. It should then change the id, the app locale and the configuration in turn, and expect a fresh lookup each time. The configuration case should update the same object in place, because that is what the copy guards against. An empty text should still send nothing.

@@ -9,6 +9,7 @@
 package com.dranero.android.crs.analytics
 
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import com.dranero.android.crs.Configuration
 import com.dranero.android.crs.api.ZendeskCreateTicketBR
 import com.dranero.android.crs.model.CategoryType
@@ -28,6 +29,24 @@
 object SupportSegmentTracker {
 
     /**
+     * Section title of the last search event. It is only ever replaced as a whole.
+     */
+    @Volatile
+    private var lastSearchSectionTitle: SearchSectionTitle? = null
+
+    /**
+     * Returns the kept section title while it still fits the call; otherwise resolves a new one
+     * and keeps that.
+     */
+    private fun searchSectionTitle(resId: Int, ctx: Context): SearchSectionTitle {
+        val kept = lastSearchSectionTitle
+        if (kept != null && kept.fits(resId, ctx)) {
+            return kept
+        }
+        return SearchSectionTitle(resId, ctx).also { lastSearchSectionTitle = it }
+    }
+
+    /**
      * The title comes from the app's resources for resId, while the section title goes through
      * getLocalizedString with the app locale; the last argument, the type, is null.
      */
@@ -76,15 +95,14 @@
 
 
     /**
-     * An empty inputText sends nothing, so clearing a search field is not reported.
+     * An empty inputText sends nothing, so clearing a search field is not reported. Consecutive
+     * events for one field reuse the section title, as it does not depend on inputText.
      */
     fun trackResourceWithText(resId: Int, inputText: String, ctx: Context) {
         if (inputText.isNotEmpty()) {
             Configuration.getSettings().getLegObject()?.segmentEvents?.trackSearch(
                 title = ctx.resources.getString(resId),
-                sectionTitle = getLocalizedString(
-                    getAppLocale(), resId, ctx
-                ),
+                sectionTitle = searchSectionTitle(resId, ctx).text,
                 inputText = inputText,
                 "Request Support Screen",
                 getSessionId(),
@@ -165,3 +183,24 @@
     body: ZendeskCreateTicketBR?
 ): MutableList<SegmentCustomField>? =
     body?.customFields?.mapTo(mutableListOf()) { SegmentCustomField(it.id?.toString(), it.value) }
+
+/**
+ * A localized section title together with everything it was resolved from. The context itself is
+ * not kept, since the tracker outlives any screen.
+ */
+private class SearchSectionTitle(private val resId: Int, ctx: Context) {
+    private val locale = getAppLocale()
+
+    // A copy, because the configuration of live resources can be updated in place.
+    private val configuration = ResourceConfiguration(ctx.resources.configuration)
+
+    val text = getLocalizedString(locale, resId, ctx)
+
+    /**
+     * Whether resolving resId with ctx now would start from the same inputs.
+     */
+    fun fits(resId: Int, ctx: Context): Boolean =
+        this.resId == resId &&
+            locale == getAppLocale() &&
+            configuration == ctx.resources.configuration
+}
